When loading fails on the splash screen, the user sees an error toast and nothing else. The toast fades, the last loading text stays up as if work were still going on, and the screen offers no way to start again. Let the user retry from this screen. After an error, the loading text should give way to a short prompt, and a tap anywhere should start loading again. On a television the prompt should mention the OK button, and that button should work. Opening quick launch, the toast itself and device detection should stay as they are.

The splash screen has two inputs from its view model. `render` writes `viewState.loadingTextToDisplay` into the text view, and the `oneShotEvents` collector either opens `QuickLaunchActivity` or shows a toast for `ErrorToast`. The toast branch is a single expression, `Toasty.error(this, it.message).show()`, and nothing on the screen changes with it. Once the toast has faded, the only thing left is whatever loading text was rendered last.

That is misleading, because a text that describes loading suggests that waiting will help. Whether the view model tries again by itself after an error has to be checked, but probably it does not, since it bothers to tell the user. The activity offers no control for that moment, so the user probably has to close the app and open it again. If the app was in the background when the toast appeared, the user may not even know that something failed.

The activity already has the means to start the work, namely `vm.onCreate()`. This is also not a call that happens only once per view model. `vm` comes from `viewModels()`, so it survives a configuration change, while the activity's own `onCreate` runs again and reaches the same call. A second call on a live view model is therefore something the program can already meet today, and I can use it for the retry without asking the view model for a new entry point.

I consider `recreate()` as an alternative, because it would also lead back to `vm.onCreate()`. It would rebuild the whole layout and repeat the rest of the activity's `onCreate` just to make one call, and the screen would probably flicker. Calling `vm.onCreate()` directly is smaller and easier to follow. Another option is to retry automatically after a delay, but that would raise the same toast again and again while the device is offline, so the user should decide when to try.

The prompt replaces the loading text instead of being appended to it. That removes the misleading message, and it also avoids any assumption about the type of `loadingTextToDisplay`, which is only ever passed to `setText`. The consequence is that `render` must not overwrite the prompt if a view state arrives just after the error, which can happen because the two flows are collected separately. So `render` always stores the state in `latestViewState`, and writes the text only while `isRetryOffered` is false.

The stored state is needed a second time when the retry begins. If `viewState` is a state flow, which is probable, setting it to an equal value emits nothing, and the prompt would stay on the screen while loading runs. `withdrawRetry` therefore renders `latestViewState` itself as soon as the flag is cleared. `retryLoading` withdraws the offer first and calls `vm.onCreate()` afterwards, so an error from the new attempt finds a clean state and can offer the retry again.

Input needs some care, because this activity explicitly deals with television mode. A remote's centre button clicks only the focused view, so a click listener alone is not enough on every Android version. I make `bind.root` focusable and request focus along with setting the listener. On a touch device the focus request may simply have no effect, which does no harm. Using the root instead of the text view gives a large target, and the user does not have to aim at one line of text.

Withdrawing the offer has a small trap. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener would leave the root clickable. I reset `isClickable` and `isFocusable` explicitly after that. With the listener gone, a quick second tap does nothing and cannot start loading twice. The quick launch branch withdraws the offer as well, because an error may be followed by a successful navigation, and a tap during the transition should not restart the work.

The prompt must name the right gesture, so I need the television check outside `detectDeviceSource`. The stored device flag is not suitable, because it is also true for devices that match by manufacturer or installer and may well have a touch screen. I move the `UiModeManager` comparison into `isTelevision()` and let `isTv` take its value from there. The comparison with `UI_MODE_TYPE_TELEVISION` is the same, so `isAmazonDevice` is computed from the same three signals as before.

Suppose the last rendered text is "Connecting" and an `ErrorToast` arrives with the message "No connection". Under the present lines the toast shows "No connection", the text view keeps "Connecting", and a tap has no handler in this code. Under the new lines the toast is the same, but the text becomes "Tap to try again". A tap then puts "Connecting" back and calls `vm.onCreate()`. In television mode the prompt reads "Press OK to try again", and the centre button takes the same path. If a state with "Checking account" arrives while the prompt is up, the present `render` would show it at once, whereas the new one keeps the prompt and shows "Checking account" after the tap.

Some points remain to be confirmed. The view model's `onCreate` should be read once to make sure that a repeated call really restarts the work and does not return early. It should also be checked whether every `ErrorToast` ends the loading, because after a harmless error the prompt would appear while work continues, and a tap would start a second run. I do not save `isRetryOffered` across recreation, since recreation calls `vm.onCreate()` anyway and so amounts to a retry. The two prompts are English constants next to the other fields, and they can move to string resources if the app is translated.

A test should pin down that an error shows the prompt, that a view state arriving afterwards does not replace it, and that one click restores the latest loading text and calls `vm.onCreate()` exactly once more. It should also check that a second error after a retry offers the prompt again, and that navigation to quick launch leaves the root without a click action. Callers such as `OnboardingActivity` and `ConfigFragment` only build an intent for `SplashScreenActivity`, so nothing changes in how they start it.

@@ -2,7 +2,9 @@
  * Starts the app by first recording whether it runs on an Amazon-style device, then sending users
  * who haven't finished onboarding to one of two onboarding screens and closing itself. Otherwise
  * it starts the view model and shows its loading text from the viewState flow. It also reacts to
- * one-shot events by opening quick launch in a fresh task or showing an error toast.
+ * one-shot events by opening quick launch in a fresh task, or by showing an error toast and
+ * offering a retry. While the retry is offered, a prompt stands in for the loading text, and a
+ * tap or the remote's centre button starts the view model again.
  * detectDeviceSource must run before the onboarding check, because that check reads the flag it
  * writes.
  */
@@ -33,7 +35,17 @@
 
     private val TAG = "SplashScreenActivity"
 
+    private val RETRY_PROMPT_TOUCH = "Tap to try again"
+    private val RETRY_PROMPT_TV = "Press OK to try again"
+
     val vm: SplashScreenVM by viewModels()
+
+    // True from an error event until the user retries or quick launch opens. It is not saved
+    // across recreation, because onCreate starts the view model again anyway.
+    private var isRetryOffered = false
+
+    // The last state received, including one that arrived while the retry prompt was showing.
+    private var latestViewState: SplashScreenVM.ViewState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +75,7 @@
             return
         }
 
+        // retryLoading calls this again on the same view model after an error.
         vm.onCreate()
 
         observeLiveData()
@@ -74,6 +87,9 @@
         vm.oneShotEvents.onEach {
             when (it) {
                 is SplashScreenVM.OneShotEvent.NavigateToQuickLaunch -> {
+                    // An earlier error may have left the retry on offer; a tap during the
+                    // transition must not restart loading.
+                    withdrawRetry()
                     val intent = Intent(this, QuickLaunchActivity::class.java).apply {
                         // Same flag pair as the onboarding redirect: quick launch replaces the
                         // whole task, splash included.
@@ -82,13 +98,56 @@
                     }
                     startActivity(intent)
                 }
-                is SplashScreenVM.OneShotEvent.ErrorToast -> Toasty.error(this, it.message).show()
+                is SplashScreenVM.OneShotEvent.ErrorToast -> {
+                    Toasty.error(this, it.message).show()
+                    offerRetry()
+                }
             }
         }.launchWhenCreated(lifecycleScope)
 
     }
 
+    private fun offerRetry() {
+        isRetryOffered = true
+        bind.vSplashScreenActivityTextState.setText(
+            if (isTelevision()) RETRY_PROMPT_TV else RETRY_PROMPT_TOUCH
+        )
+        // The whole screen takes the tap. It also needs focus, because a remote's centre button
+        // only clicks the focused view.
+        bind.root.apply {
+            setOnClickListener { retryLoading() }
+            isFocusable = true
+            requestFocus()
+        }
+    }
+
+    private fun retryLoading() {
+        // Withdrawn first, so that an error from the new attempt can offer the retry again.
+        withdrawRetry()
+        vm.onCreate()
+    }
+
+    private fun withdrawRetry() {
+        if (!isRetryOffered) return
+        isRetryOffered = false
+        bind.root.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it by hand.
+            isClickable = false
+            isFocusable = false
+        }
+        latestViewState?.let(::render)
+    }
+
+    private fun isTelevision(): Boolean {
+        val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
     private fun render(viewState: SplashScreenVM.ViewState) {
+        latestViewState = viewState
+        // The retry prompt stays up until it is withdrawn, which renders the latest state.
+        if (isRetryOffered) return
         bind.vSplashScreenActivityTextState.setText(viewState.loadingTextToDisplay)
     }
 
@@ -107,8 +166,7 @@
         // A null installer, whether the lookup threw or returned nothing, gives false here.
         val fromAmazonStore = installerPackage?.contains("amazon", ignoreCase = true) == true
 
-        val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        val isTv = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        val isTv = isTelevision()
 
         // Any one signal is enough, so a TV-mode device from another maker, installed from
         // elsewhere, is still flagged as Amazon.
